The effective and expiry dates of a bill ticket activity can change without anyone calling a setter on the bean. Whoever supplied a date, or read one back, holds the very object the bean uses, so adjusting it silently moves the activity's validity period, and the source the date came from can be altered the same way. The period should change only through setEffDate and setExpDate. Dates must keep their full precision, and an unset date must still read as null. Callers should no longer expect to get the same Timestamp instance back, or to move the period by modifying a returned date.

The bean keeps effDate and expDate as bare references. setEffDate assigns the parameter straight to the field and getEffDate returns that field, and the expDate pair does the same. Timestamp is mutable through setTime and setNanos, so the bean, the code that filled it and every reader share one object. The comment above effDate admits this, but as a description of the hazard rather than a reason for it. For a validity period I consider it a defect: the start or end of an activity can move with no setter call to explain it.

The sharing goes in both directions. ProductManager fills the bean with upItem[0].getEffDate() and upItem[0].getExpDate(), so the dates come from another item's value object. If that getter hands out its own reference, which I infer but would have to check, then a reader who adjusts a date taken from this bean also adjusts the source item. Nothing in the accessors here stands between the two.

A concrete case: a caller creates a Timestamp for 2024-01-01 00:00:00, passes it to setEffDate, then reuses the object and calls setTime to advance it by one day. Today getEffDate returns 2024-01-02 00:00:00, although the bean was told the first of January. With a copy taken in the setter, it returns 2024-01-01 00:00:00. The reverse case is reading getExpDate and pushing the result forward to compute a grace period: today the next getExpDate returns the later date, while with a copy taken in the getter it returns the stored one.

Both directions need the copy. Copying only in the setters detaches the supplier but still lets any reader rewrite the field through the returned object. Copying only in the getters protects against readers but leaves the supplier holding the stored instance. So all four accessors have to take part, and I want them to go through one small private static helper, so that the treatment of an unset date and the way of copying are decided once. Changing the field or return type to an immutable date would solve it more thoroughly, but the getters carry @Override and ProductManager passes Timestamp values to the setters, so that would reach well beyond this bean.

The way of copying matters. The obvious new Timestamp(date.getTime()) goes through a millisecond value and drops anything finer: a fraction of 123456789 nanoseconds comes out as 123000000, and the copy no longer equals what was passed in. Timestamp is cloneable, and clone keeps the nanoseconds field as well as the runtime class, so a value of a Timestamp subclass also survives. The cast back to Timestamp is safe because clone returns an object of the same class. This is worth a sentence in the helper's comment, since someone could later be tempted to simplify it.

Null has to keep working. Neither date field has an initial value, so an untouched bean returns null from both getters, and callers may also pass null to clear a date or because the source item has no end date. Calling clone on it would throw a NullPointerException where today nothing happens. The helper therefore returns null for null, and both setters and getters behave as before in that case.

There is a visible difference, and it is the intended one. Two calls to getEffDate now return distinct objects that are equal, so a comparison with == that holds today stops holding, while equals still does. Code that deliberately moved the period by modifying the returned date must call the setter instead; ProductManager only sets these dates through the setters on this bean, but other readers still have to be checked for that habit. The extra cost is one small allocation per call. The comment over the fields becomes false and has to state the new rule.

A test should pin four things for each date: modifying the object after passing it to the setter leaves the getter's result alone; modifying a returned object leaves the next result alone; a value with 123456789 nanoseconds comes back equal to the one passed in; and null comes back as null, both before any setter call and after an explicit null. Running them for effDate and expDate separately guards against one pair being wired correctly and the other being forgotten.

@@ -28,8 +28,9 @@
 	private String description;
 
 	/**
-	 * The Timestamp references are stored and returned exactly as passed in, and Timestamp is
-	 * mutable, so a caller that changes one changes the bean's value.
+	 * The start and end of the validity period. Timestamp is mutable, so these are the bean's own
+	 * copies: the objects passed in and handed out are never the ones held here, and the period
+	 * changes only through the setters.
 	 */
 	private Timestamp effDate;
 
@@ -84,22 +85,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the copy does not move
+	 * the period.
+	 */
 	@Override
 	public Timestamp getEffDate() {
-		return effDate;
+		return copyPeriodDate(effDate);
 	}
 
+	/**
+	 * Stores a copy of the start date, so later changes to the argument have no effect here.
+	 */
 	public void setEffDate(Timestamp effDate) {
-		this.effDate = effDate;
+		this.effDate = copyPeriodDate(effDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the copy does not move
+	 * the period.
+	 */
 	@Override
 	public Timestamp getExpDate() {
-		return expDate;
+		return copyPeriodDate(expDate);
 	}
 
+	/**
+	 * Stores a copy of the end date, so later changes to the argument have no effect here.
+	 */
 	public void setExpDate(Timestamp expDate) {
-		this.expDate = expDate;
+		this.expDate = copyPeriodDate(expDate);
 	}
 	
 	@Override
@@ -147,4 +162,16 @@
 		this.exchangeCondition = exchangeCondition;
 	}
 
+	/**
+	 * Copies a date of the validity period so that it is not shared with a caller. clone() keeps
+	 * the nanoseconds, which a copy built from getTime() would cut to milliseconds. An unset date
+	 * stays null.
+	 */
+	private static Timestamp copyPeriodDate(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
+
 }
